The progress circle reads an outline colour and an outline width from its XML attributes, prepares a paint for them and works out where an inner and an outer ring around the track would sit. It never draws those rings, though, so setting the outline attributes in a layout has no visible effect. Code also has no way to change the outline at runtime. We want the outline to appear around both edges of the track when a positive width is set, and we want it to be adjustable from code like the other colours and widths. Views without an outline must look exactly as they do today.

Today the view keeps `outlineColor` and `outlineWidth` fields. `applyAttributes` fills them from `pc_outlineColor` and `pc_outlineWidth`, and `configurePaints` loads them into `outlinePaint` as a stroke paint. `updateBounds` also builds `innerRect` and `outerRect`. Its comments say these rects are placed so that an outline drawn there sits just inside and just outside the track stroke. `onDraw`, however, only draws the fill, the track, the progress arc and the text lines. `outlinePaint`, `innerRect` and `outerRect` are never used for drawing, so the whole outline feature is set up but never shown.

The geometry is already correct, so I only need to draw with it. The track is a stroke of `backgroundWidth` centred on `progressRect`. `innerRect` is `progressRect` pulled in by half the track width plus half the outline width. A stroke of `outlineWidth` centred on `innerRect` therefore lies exactly between the track's inner edge and a point `outlineWidth` further in. `outerRect` mirrors this on the outside. For a 200x200 view with no padding, with `progressWidth` and `backgroundWidth` both 20 and `outlineWidth` 4: `progressRect` runs from 20 to 180 and the track covers 10..30 on the left side. `outerRect.left` is 20 - 10 - 2 = 8, so the outer ring covers 6..10. `innerRect.left` is 20 + 10 + 2 = 32, so the inner ring covers 30..34. Both rings touch the track without overlapping it.

I draw the rings with `drawArc` over a full 360 degrees, the same call the fill and track already use, so all three circles come from one primitive. They go after the track and before the progress arc. The progress stroke can be wider than the track, since `progressWidth` and `backgroundWidth` are set separately. When it is wider, it should cover the rings rather than sit under them, which matches how it already covers the track.

The drawing has to be guarded on `outlineWidth > 0`. On Android a stroke width of 0 does not mean "draw nothing"; it means a one-pixel hairline. The default `outlineWidth` is 0 and the default `outlineColor` is 0xaa000000, so drawing the rings unconditionally would put two thin dark circles on every existing progress circle. With the guard, any view that does not set `pc_outlineWidth` (and none of the current callers set an outline from code) renders exactly as before. With a 0 width the rings are skipped; with a width of 4 they appear as in the example above.

A negative width makes no sense here. It would also move `innerRect` outward and `outerRect` inward, so the rings would cross the track. I clamp a negative attribute value to 0 in `applyAttributes`, right after it is read. This follows the existing `frameDelay` clamp, and a negative value then behaves as "no outline". The runtime setter applies the same clamp.

For runtime control I add `setOutlineColor(int)` and `setOutlineWidth(float)`, plus matching getters. The colour setter follows `setProgressColor` and `setTrackColor`: it stores the value, updates the paint if it still exists and invalidates. The width is float because the field and `getDimension` are float. Unlike `setProgressWidth` and `setBackgroundWidth`, which only store the value and wait for the next size change, the outline width setter applies at once. It sets the paint's stroke width and, when the view already has a size, calls `updateBounds` so that `innerRect` and `outerRect` move with the new width. Taking effect at once is cheap here and avoids a ring drawn at the new width on the old rects, which would overlap the track. I do not change the existing width setters, because callers rely on their current deferred behaviour and changing it is outside this task.

Before the first layout `viewWidth` and `viewHeight` are 0, and `updateBounds` would compute degenerate rects. In that case I skip the rebuild, because `onSizeChanged` will call `updateBounds` and `configurePaints` anyway, and both read the stored field. After `release()` the paints and rects are null. The setters check `outlinePaint` before touching the paint or the rects, like the other colour setters do, so a late call only stores the value instead of throwing or rebuilding rects for a released view.

The comment in `onSizeChanged` says paints read the widths only there and that only the colour setters update paints at once. That becomes inaccurate, so I reword it to note that the outline width setter also applies immediately. I also extend the short Korean comment above the background drawing so that it mentions the outline. The comments in `updateBounds` describing where an outline sits are now simply true and stay as they are.

Nothing else changes for callers. `setTrackColor`, `setProgressColor`, `setProgressWidth`, `setBackgroundWidth`, `setMax`, `setProgress`, `start`, `stop` and `release` keep their behaviour. The new methods are purely additive, and no existing name, attribute or default value is touched.

A test should pin down four things. A view with no outline attributes draws no extra arcs. A positive width draws two full-circle arcs on `outerRect` and `innerRect` with the outline colour and stroke width, placed as in the 200x200 example. A negative width, from XML or from the setter, behaves like 0. Changing the width after layout moves both rects by half the difference, for example 4 to 8 shifts `outerRect.left` from 8 to 6 and `innerRect.left` from 32 to 34.

@@ -147,7 +147,7 @@
 		// Update size dependant resources
 		updateBounds();
 		// Paints read the current widths only here, so this must run whenever those values
-		// change. The colour setters also update their paints at once.
+		// change. The colour setters and setOutlineWidth also update their paints at once.
 		configurePaints();
 		invalidate();
 
@@ -318,6 +318,9 @@
 		outlineWidth = arr.getDimension(
 				R.styleable.FXProgressCircle_pc_outlineWidth,
 				outlineWidth);
+		// A negative width is clamped so it means no outline instead of rings crossing the track.
+		if (outlineWidth < 0)
+			outlineWidth = 0;
 
 		// Must stay last. The TypedArray cannot be read after it is recycled.
 		arr.recycle();
@@ -328,12 +331,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// 배경을 그려준다.(채우기 후 트랙)
+		// 배경을 그려준다.(채우기 후 트랙, 외곽선)
 		canvas.drawArc(progressRect, 360, 360, false, fillPaint);
 		// The fill is drawn before the track so the track stroke stays on top. Arc angles start at
 		// 3 o'clock and run clockwise. progress * 360 / max uses integer division, so with max 100
 		// and progress 1 the angle is 3.
 		canvas.drawArc(progressRect, 360, 360, false, trackPaint);
+
+		// Outline rings hug the outer and inner edges of the track. A zero width means no outline,
+		// since a zero stroke width would otherwise draw a hairline.
+		if (outlineWidth > 0) {
+			canvas.drawArc(outerRect, 360, 360, false, outlinePaint);
+			canvas.drawArc(innerRect, 360, 360, false, outlinePaint);
+		}
 		
 		// Progress bar 를 그려준다.
 		if (running) { 
@@ -454,6 +464,40 @@
 	public void setBackgroundWidth(int backgroundWidth) {
 		this.backgroundWidth = backgroundWidth;
 	}
+
+	// 외곽선 색상
+	public void setOutlineColor(int outlineColor) {
+		this.outlineColor = outlineColor;
+		if (outlinePaint != null) {
+			outlinePaint.setColor(outlineColor);
+			invalidate();
+		}
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	// 외곽선 폭 (0 이면 외곽선을 그리지 않는다)
+	public void setOutlineWidth(float outlineWidth) {
+		// A negative width is treated as no outline.
+		if (outlineWidth < 0)
+			outlineWidth = 0;
+
+		this.outlineWidth = outlineWidth;
+		if (outlinePaint != null) {
+			outlinePaint.setStrokeWidth(outlineWidth);
+			// innerRect and outerRect depend on the outline width, so they are rebuilt once the
+			// view has a size. Before that, onSizeChanged builds them.
+			if (viewWidth > 0 && viewHeight > 0)
+				updateBounds();
+			invalidate();
+		}
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
 	
 	//---
 	// 리소스 해제
